A gable roof can be built in ruins: a percentage decides how many of its columns are missing. Shed roofs, tower roofs and porch roofs have no such setting, so a derelict house always gets a whole shed, tower top or porch. These three should accept the same percentage chance of missing pieces, with the same meaning as for gables. A tower's cap and the block above it must vanish together, and a porch keeps its floor and posts, with no stray block left on a post that lost its roof. Existing calls must build exactly what they build today.

The only notion of ruin in these roof builders sits inside gable. There each column tests decayPct > 0 and then whether r.method_43048(100) is below decayPct, and a column that loses the draw is skipped with continue. That gives a derelict house a roof with holes in it. Nothing comparable happens in shedRoof, towerRoof or porch, so a ruin that combines a gable with any of these ends up half rotten and half brand new, and no argument a caller can pass changes that.

The shed roof is the oddest case, because its signature already takes a class_5819 r. Within the lines I touch, every loaded column goes straight on to the fill loop from eaveY up to roofY, with no draw in between. The random source is there, but the percentage that would make use of it is missing. So the natural step is to give it the setting that gable has, in the same position, just before r.

For the meaning of the number I keep gable's rule exactly: a chance per column, evaluated only when it is above zero. The comparison is strict, so with a percentage of 30 a draw of 29 loses the column and a draw of 30 keeps it. Zero or a negative value means an intact roof, and 100 means nothing survives, assuming the draw yields 0 to 99 as its use in gable implies. Having one meaning for all roofs matters more than tuning each shape separately.

Three more copies of that condition would invite drift, so I move it into a small private helper, decayed, and let gable call it too. Gable's outcome does not change: the helper evaluates the same two operands in the same order, and the call stands at the same point in the loop. In particular the short circuit stays, so an intact gable still takes no number from r.

That short circuit is also what makes compatibility safe. The world is built from a shared random source, and one extra draw in an intact roof would probably shift every later choice in a structure. The existing signatures of shedRoof, towerRoof and porch therefore remain and pass zero to the longer forms. With zero the helper returns false before touching r, so those calls consume nothing and place the same blocks as before.

The existing towerRoof and porch have no random source to hand on, so they pass null for it. That would be careless if the helper could reach it, but with a percentage of zero it cannot. The alternative is to change the signatures in place, and that breaks real code: towers are already built with a half of 4, 1 and 2, and a porch with a reach of 2 and a half width of 1, all through the short forms.

I could also imagine a separate pass that knocks holes in a finished roof. That would have to rediscover which blocks belong to the roof, and it could punch through walls or terrain that happens to stand at the same height. Deciding while each column is placed avoids all of that, and it is what gable does already.

For the shed roof the draw comes after the loaded check and before the fill loop, so a lost column loses its fill along with its surface. Take a column whose roofY is eaveY + 2. Today fill always goes in at eaveY and eaveY + 1. With a percentage of 30 and a draw of 12, neither block is placed and the loop moves to the next column; with a draw of 45 the column is built as now. Keeping the fill while dropping only the top would leave a stepped solid slope, which does not read as a hole.

The tower needs slightly more thought, because it has a centre piece as well as rings. Each ring stair gets its own draw just before it is set. The y++ that climbs to the next level stays outside the two inner loops, so even a ring that is lost completely does not lower the rings above it. With a half of 3 the cap still belongs at eaveY + 3 whatever happens below.

The cap and the block above it are today two unconditional calls, at y and y + 1. Two independent draws could drop the cap and leave field_10336 hanging one block above nothing, so they share a single draw. With a half of 3, a percentage of 50 and a final draw of 10, both eaveY + 3 and eaveY + 4 stay untouched. With a draw of 70 both are set. I accept that a surviving cap may sit above a badly holed inner ring; tracking support between pieces is more machinery than a ruin needs.

The porch hides a trap. At an outer corner the code sets fence posts at floorY + 1 and floorY + 2, then field_16541 at floorY + 3, and straight after that the roof stair overwrites that same position. Today the block is never seen in the finished porch. If I simply skipped the stair for a lost column, it would suddenly show on top of the post. So the draw is made before the corner branch, and field_16541 is set only where the stair is going to cover it.

The floor and the posts themselves do not decay. A porch without planks or posts stops looking like a porch, and the floor is what a visitor walks on to reach the door. With reach 2 and half width 1, the corners are o = -1 and o = 1 at d = 2. If the draw at o = -1 loses there, that column keeps its plank and two fence blocks and has nothing placed at floorY + 3; if the draw at o = 1 keeps, that column is exactly what it is now.

None of the lost pieces is actively cleared. A skipped column leaves whatever already occupies the space, which is also how gable treats its gaps. Over a freshly cleared house that is open air; where terrain reaches up to a porch roof, the terrain would show through the gap. I think that suits a ruin, and forcing air there would make these roofs behave differently from gables.

A test should pin both ends first: with zero, the long and short forms give identical blocks and r is never asked for a number; with 100, a shed places nothing, a tower has neither rings nor cap, and a porch has only floor and posts. In between, a scripted random source should check the strict comparison at the boundary, that the cap and its topper always agree, and that field_16541 never remains on a post. Gable with a fixed seed should match its present result.

@@ -159,7 +159,7 @@
                 // are out of range, gets only an upside-down eave stair and nothing above it.
                 final boolean overhang = s < 0 || s > last || t < 0 || t >= alongLen;
                 // A decayPct share of the roof columns is simply absent.
-                if (decayPct > 0 && r.method_43048(100) < decayPct) {
+                if (decayed(decayPct, r)) {
                     continue;
                 }
                 if (overhang) {
@@ -196,11 +196,28 @@
         gable(w, wx0, wz0, ww, wd, eaveY, stair, fill, ww >= wd, decayPct, r);
     }
 
+    /** Whether one piece of a roof is missing. Draws from {@code r} only when
+     *  {@code decayPct} is above zero, so an intact roof leaves the random sequence
+     *  untouched. */
+    private static boolean decayed(final int decayPct, final class_5819 r) {
+        return decayPct > 0 && r.method_43048(100) < decayPct;
+    }
+
     /** Shed roof: a single slope rising one block every two toward {@code high}. */
     public static void shedRoof(final class_3218 w, final int x0, final int z0,
                                   final int width, final int depth, final int eaveY,
                                   final class_2248 stair, final class_2248 fill, final class_2350 high,
                                   final class_5819 r) {
+        shedRoof(w, x0, z0, width, depth, eaveY, stair, fill, high, 0, r);
+    }
+
+    /** A weathered shed roof: the same slope toward {@code high}, with holes in it.
+     *  {@code decayPct} is the percent chance that a roof column is left out, as for
+     *  {@link #gable}; 0 gives an intact roof. */
+    public static void shedRoof(final class_3218 w, final int x0, final int z0,
+                                  final int width, final int depth, final int eaveY,
+                                  final class_2248 stair, final class_2248 fill, final class_2350 high,
+                                  final int decayPct, final class_5819 r) {
         // East or west as the high side makes the slope run along X. Any other value, up or down
         // included, slopes along Z.
         final boolean alongX = high == class_2350.field_11034 || high == class_2350.field_11039;
@@ -219,6 +236,11 @@
                 if (!loaded(w, x, z)) {
                     continue;
                 }
+                // A lost column loses its fill as well as its stair, so the gap is a real hole
+                // and not a solid step.
+                if (decayed(decayPct, r)) {
+                    continue;
+                }
                 for (int yy = eaveY; yy < roofY; yy++) {
                     Relics.set(w, x, yy, z, fill);
                 }
@@ -233,6 +255,17 @@
      *  with the cap block and one more block above it. */
     public static void towerRoof(final class_3218 w, final int cx, final int cz, final int half,
                                    final int eaveY, final class_2248 stair, final class_2248 cap) {
+        // With no decay the random source is never asked, so none is needed.
+        towerRoof(w, cx, cz, half, eaveY, stair, cap, 0, null);
+    }
+
+    /** A weathered tower roof: the same pyramid with pieces missing. {@code decayPct} is
+     *  the percent chance that a ring stair is left out, and one more draw at the same
+     *  chance decides the cap together with the block above it. {@code r} may be null only
+     *  when {@code decayPct} is 0. */
+    public static void towerRoof(final class_3218 w, final int cx, final int cz, final int half,
+                                   final int eaveY, final class_2248 stair, final class_2248 cap,
+                                   final int decayPct, final class_5819 r) {
         int y = eaveY;
         // Each pass places one square ring at Chebyshev distance ring and then climbs one level.
         // With half 3, rings 3, 2 and 1 sit at eaveY to eaveY+2, and the cap sits at eaveY+3. The
@@ -252,14 +285,22 @@
                     final class_2350 face = Math.abs(dx) >= Math.abs(dz)
                             ? (dx > 0 ? class_2350.field_11039 : class_2350.field_11034)
                             : (dz > 0 ? class_2350.field_11043 : class_2350.field_11035);
+                    // A missing stair leaves a gap in its ring; the levels above keep their height.
+                    if (decayed(decayPct, r)) {
+                        continue;
+                    }
                     Relics.setState(w, x, y, z, stair.method_9564()
                             .method_11657(class_2741.field_12481, face));
                 }
             }
             y++;
         }
-        Relics.set(w, cx, y, cz, cap);
-        Relics.set(w, cx, y + 1, cz, class_2246.field_10336);
+        // The cap and the block on top of it share one draw, so the topper never hangs in the
+        // air over a missing cap.
+        if (!decayed(decayPct, r)) {
+            Relics.set(w, cx, y, cz, cap);
+            Relics.set(w, cx, y + 1, cz, class_2246.field_10336);
+        }
     }
 
     /** A porch out the front door: plank floor, two-high fence posts at the outer
@@ -267,6 +308,17 @@
     public static void porch(final class_3218 w, final int doorX, final int doorZ,
                                final int floorY, final class_2350 facing,
                                final int reach, final int halfWidth) {
+        // With no decay the random source is never asked, so none is needed.
+        porch(w, doorX, doorZ, floorY, facing, reach, halfWidth, 0, null);
+    }
+
+    /** A weathered porch: the floor and the posts stand, but the roof has holes.
+     *  {@code decayPct} is the percent chance that the roof stair over a porch column is
+     *  left out. {@code r} may be null only when {@code decayPct} is 0. */
+    public static void porch(final class_3218 w, final int doorX, final int doorZ,
+                               final int floorY, final class_2350 facing,
+                               final int reach, final int halfWidth,
+                               final int decayPct, final class_5819 r) {
         final class_2350 left = facing.method_10170();
         final int fx = facing.method_10148(), fz = facing.method_10165();
         for (int o = -halfWidth; o <= halfWidth; o++) {
@@ -278,12 +330,20 @@
                     continue;
                 }
                 Relics.set(w, px, floorY, pz, class_2246.field_10161);
-                // Only the two outer front corners get posts. The roof stair is then laid over
-                // every porch column at floorY+3, including the block above each post.
+                final boolean roofLost = decayed(decayPct, r);
+                // Only the two outer front corners get posts. Where the roof survives, its stair
+                // is then laid at floorY+3, over the block above each post as well.
                 if (Math.abs(o) == halfWidth && d == reach) {
                     Relics.set(w, px, floorY + 1, pz, class_2246.field_10620);
                     Relics.set(w, px, floorY + 2, pz, class_2246.field_10620);
-                    Relics.set(w, px, floorY + 3, pz, class_2246.field_16541);
+                    // Without a stair to cover it this block would show, so a post that has lost
+                    // its roof ends at floorY+2.
+                    if (!roofLost) {
+                        Relics.set(w, px, floorY + 3, pz, class_2246.field_16541);
+                    }
+                }
+                if (roofLost) {
+                    continue;
                 }
                 Relics.setState(w, px, floorY + 3, pz, class_2246.field_10563.method_9564()
                         .method_11657(class_2741.field_12481, facing.method_10153()));
